The rewarded-ad test dialog mixes up its reporting. Showing the plain and the typed form on one instance keeps both callbacks, so every later tap fires on both. A second typed show also changes the type that an earlier, still open dialog reports. Closing the dialog with back or a tap outside sends no closed event, so a listener waiting for the close never hears about it. The two show methods also repeat the same setup line for line.

Each dialog should report only to the callback and type it was shown with. Every way of closing it should send exactly one closed event.

Today the class keeps one RewardCallback, one RewardTypeCallback and one int type as fields. showRewardAd sets only callback, and showRewardTypeAd sets only typeCallback and type. Every button of every dialog is bound to this, so onClick reads whatever those three fields hold at the moment of the tap. The field comments admit the result: neither callback is ever cleared, and after both show methods have run on one instance a tap reaches both callbacks. Type is overwritten by each typed show, so an older dialog starts reporting the newer type.

The second gap is the close event. Both show methods call builder.setCancelable(true). The comment beside that call says it plainly: a back press closes the dialog and no closed event is sent. Only the closead branch of onClick calls onRewardedAdClosed. Code that waits for the close to resume a game or free the ad slot will wait forever if the user simply presses back. A tap outside the dialog probably has the same effect, because a cancelable AlertDialog normally cancels on an outside touch.

The third problem is the one that made the first two easy to get wrong. showRewardAd and showRewardTypeAd are the same forty lines apart from which fields they store and which show event they fire. Any fix would have to be made twice.

My plan is to give each dialog its own state instead of sharing fields. Both public show methods become one-line calls into a single private showDialog(activity, callback, typeCallback, type). showRewardAd passes its callback with a null type callback and 0. showRewardTypeAd passes null for the plain callback, plus its own callback and type. Inside showDialog the parameters are final. An anonymous View.OnClickListener captures them together with the freshly created dialog, and every button is bound to that listener. A tap on any dialog therefore reports to the callback and type that dialog was shown with, however many other dialogs the same instance has shown since.

The click logic itself barely needs to change. I turn the body of onClick into a private dispatch(int id, RewardCallback callback, RewardTypeCallback typeCallback, int type, AlertDialog dialog). Its parameters carry the same names as the old fields, so every branch but closead keeps its existing null checks and calls word for word. The only difference is that they now read the per-dialog values. Since exactly one of the two callbacks is non-null for any dialog, each tap fires one event.

RewardAd still implements View.OnClickListener with a public onClick, and I keep that shape because other code may hand this object around as a listener. onClick now forwards to the listener of the dialog shown last, which the class stores in a new private field. Before any show it does nothing. That seems the closest meaning to today's behaviour, where the fields describe the latest show.

I also considered a simpler fix that keeps the fields and just clears the other callback on each show. It would stop the double firing. It would not stop an open older dialog from reporting through the newer callback and type, though, and that is half of the problem. Capturing the values per dialog fixes both halves for about the same amount of code. A named inner session class would also work, but the click branches would then have to move and be re-indented inside it. The anonymous listener plus a parameterised dispatch leaves them where they are.

For the close event I move the closed calls out of the closead branch into a small reportClosed(callback, typeCallback, type) helper. The closead branch calls it and then dismisses, so the callbacks still hear about the close before the dismiss, as the existing comment says. showDialog sets a DialogInterface.OnCancelListener on the new dialog that calls the same helper with the captured values. The close button goes through dismiss and not cancel, so its path never triggers the cancel listener. A back press or an outside tap goes through cancel, so each way of closing reports once and no guard flag is needed. This needs an import of android.content.DialogInterface.

Binding the buttons needs the dialog, because the listener has to capture it in order to dismiss the right one. So the setOnClickListener calls move from before builder.create() to just after it. Inflating the view and looking up the buttons stay where they are. dismissCustomDialog takes the dialog to dismiss as a parameter instead of reading the field, and its body is otherwise unchanged. The dialog field is still set to the latest dialog, just before show().

The show event keeps its place right after show(). It fires the typed form when a type callback is present and otherwise the plain one. This keeps the old failure modes intact. If a caller passes a null callback to either show method, both callbacks are null, the plain call throws a NullPointerException after the dialog is already on screen, and that matches the unguarded call that stands there today. The fixed values in the other branches do not change: code 0 with its message for a load failure, and 1f with "reward" for verification.

The program creates a new RewardAd for every show, one for the plain form and one for the typed form with adType. For those callers, per-dialog routing changes nothing they can observe. What they do gain is the closed event on back press or an outside tap: onRewardedAdClosed() for the plain form and onRewardedAdClosed(adType) for the typed one. Any caller that treated a missing close as normal will now see one, and that is the point of the change.

Some examples with concrete values. Take one instance that runs showRewardAd(activity, a) and then showRewardTypeAd(activity, t, 3). Tapping clickad on the first dialog today calls a.onRewardClick() and then t.onRewardClick(3). Afterwards it calls only a.onRewardClick(). Now run showRewardTypeAd with type 2 and then again with type 5 on the same instance, and tap complete on the first dialog. Today that calls onVideoComplete(5). Afterwards it calls onVideoComplete(2). Pressing back on a plain dialog sends nothing today and sends one onRewardedAdClosed() afterwards.

Tests should pin down several things. A close-button tap fires exactly one closed event, and a back press or cancel() fires exactly one as well. A dialog never fires the other form's callback. An older dialog keeps its own type after a later show. The show event fires the typed form for showRewardTypeAd and the plain form for showRewardAd. A direct call to the public onClick before any show is a no-op, and after a show it behaves like a tap on the latest dialog.

Finally, the comments have to stay honest. The file header says the buttons are bound to this object and that only the close button dismisses. The field comments describe shared callbacks that are never cleared, and the back-press comment says no closed event is sent. All of these become false, so I rewrite them to describe per-dialog routing and the cancel path.

@@ -1,14 +1,16 @@
 /*
  * Shows a rewarded-video dialog in which each button fires one reward event, in two forms.
  * showRewardAd reports to a plain RewardCallback, and showRewardTypeAd reports to a
- * RewardTypeCallback that also receives the stored type. Both show methods build the same layout,
- * bind every button to this object and send a show event. onClick then forwards each tap to
- * whichever callbacks are set, and only the close button dismisses the dialog.
+ * RewardTypeCallback that also receives the type given with it. Both show methods build the same
+ * layout through one shared path and send a show event. Every dialog binds its buttons to a
+ * listener of its own, so it reports only to the callback and type it was shown with, and closing
+ * it by the close button, a back press or a tap outside sends one closed event.
  */
 package com.zw.fuse.ad;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,20 +26,23 @@
 
     private AlertDialog dialog;
     /**
-     * One callback of each kind is kept, and neither is ever cleared. After both show methods have
-     * run on one instance, every tap reaches both callbacks.
+     * Click listener of the dialog shown last, used when onClick is called on this object
+     * directly. Each dialog's own buttons and cancel go to its own listener instead.
      */
-    private RewardCallback callback;
-    private RewardTypeCallback typeCallback;
+    private View.OnClickListener listener;
     /**
-     * This value is passed back as the first argument of each RewardTypeCallback event.
-     */
-    private int type;
-    /**
-     * Sets only the plain callback, so typeCallback keeps any earlier value.
+     * Shows the dialog and reports each of its events to the plain callback only.
      */
     public void showRewardAd(Activity activity, RewardCallback callback) {
-        this.callback = callback;
+        showDialog(activity, callback, null, 0);
+    }
+
+    /**
+     * Builds the dialog shared by both show methods. Only the callbacks and type given here are
+     * used for its events; type is passed back as the first argument of each typed event.
+     */
+    private void showDialog(Activity activity, final RewardCallback callback,
+                            final RewardTypeCallback typeCallback, final int type) {
         int layoutId= ZWResUtil.getResId("zw_activity_reward", "layout");
         View dialogView = activity.getLayoutInflater().inflate(layoutId, null);
 
@@ -49,79 +54,72 @@
         videoerrorBtn = dialogView.findViewById(ZWResUtil.getResId("videoerror", "id"));
 
 
-        loadFailBtn.setOnClickListener(this);
-        clickBtn.setOnClickListener(this);
-        closeBtn.setOnClickListener(this);
-        completeBtn.setOnClickListener(this);
-        rewardverifyBtn.setOnClickListener(this);
-        videoerrorBtn.setOnClickListener(this);
-
-
         // The dialog is built from the activity itself with no extra theme, unlike FullVideoAd.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(dialogView);
-        // A back press can close the dialog, and then no closed event is sent; only the close
-        // button reports onRewardedAdClosed.
+        // A back press or a tap outside cancels the dialog; that reports onRewardedAdClosed to
+        // this dialog's callback just as the close button does.
         builder.setCancelable(true);
 
-        dialog = builder.create();
-        Window window = dialog.getWindow();
+        final AlertDialog newDialog = builder.create();
+        final View.OnClickListener newListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(v.getId(), callback, typeCallback, type, newDialog);
+            }
+        };
+        loadFailBtn.setOnClickListener(newListener);
+        clickBtn.setOnClickListener(newListener);
+        closeBtn.setOnClickListener(newListener);
+        completeBtn.setOnClickListener(newListener);
+        rewardverifyBtn.setOnClickListener(newListener);
+        videoerrorBtn.setOnClickListener(newListener);
+        newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                reportClosed(callback, typeCallback, type);
+            }
+        });
+        Window window = newDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setAttributes(params);
 
-        dialog.show();
-        // The show event is reported right after dialog.show(), before any button can be tapped.
-        callback.onRewardedAdShow();
+        dialog = newDialog;
+        listener = newListener;
+        newDialog.show();
+        // The show event is reported right after show(), before any button can be tapped.
+        if (typeCallback != null) {
+            typeCallback.onRewardedAdShow(type);
+        } else {
+            callback.onRewardedAdShow();
+        }
     }
     /**
-     * Builds the same dialog as showRewardAd but stores the type callback and type instead. A
-     * later call overwrites type, so events from an older dialog on this instance then report the
-     * new type.
+     * Shows the dialog and reports each of its events to the type callback only, with this type
+     * as the first argument. An earlier dialog on the same instance keeps its own type.
      */
     public void showRewardTypeAd(Activity activity, RewardTypeCallback typeCallback,int type) {
-        this.typeCallback = typeCallback;
-        this.type = type;
-        int layoutId= ZWResUtil.getResId("zw_activity_reward", "layout");
-        View dialogView = activity.getLayoutInflater().inflate(layoutId, null);
-
-        loadFailBtn = dialogView.findViewById(ZWResUtil.getResId("loadfail", "id"));
-        clickBtn = dialogView.findViewById(ZWResUtil.getResId("clickad", "id"));
-        closeBtn = dialogView.findViewById(ZWResUtil.getResId("closead", "id"));
-        completeBtn = dialogView.findViewById(ZWResUtil.getResId("complete", "id"));
-        rewardverifyBtn = dialogView.findViewById(ZWResUtil.getResId("rewardverify", "id"));
-        videoerrorBtn = dialogView.findViewById(ZWResUtil.getResId("videoerror", "id"));
-
-
-        loadFailBtn.setOnClickListener(this);
-        clickBtn.setOnClickListener(this);
-        closeBtn.setOnClickListener(this);
-        completeBtn.setOnClickListener(this);
-        rewardverifyBtn.setOnClickListener(this);
-        videoerrorBtn.setOnClickListener(this);
-
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setView(dialogView);
-        builder.setCancelable(true);
-
-        dialog = builder.create();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.setAttributes(params);
-
-        dialog.show();
-        typeCallback.onRewardedAdShow(type);
+        showDialog(activity, null, typeCallback, type);
     }
 
 
     /**
-     * Each branch null-checks the two callbacks separately. An instance used only with
-     * showRewardAd fires only plain events, and one used only with showRewardTypeAd fires only
-     * typed events. When both callbacks are set, the plain one always fires first.
+     * Forwards a tap to the listener of the dialog shown last on this instance, so it reports to
+     * that dialog's callback and type. Does nothing before the first show.
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    /**
+     * Reports one button of a dialog to the callback and type that dialog was shown with. Only
+     * one of the two callbacks is set for any dialog, so each tap fires one event.
+     */
+    private void dispatch(int id, RewardCallback callback, RewardTypeCallback typeCallback, int type,
+                          AlertDialog dialog) {
         if (id == ZWResUtil.getResId("loadfail","id")) {
             // A load failure sends the fixed code 0 and a fixed message; the typed form puts the
             // type before them.
@@ -135,12 +133,9 @@
             if(typeCallback !=null)
                 typeCallback.onRewardClick(type);
         } else if (id == ZWResUtil.getResId("closead","id")) {
-            if(callback !=null)
-            callback.onRewardedAdClosed();
-            if(typeCallback !=null)
-                typeCallback.onRewardedAdClosed(type);
             // The callbacks are told about the close before the dialog is dismissed.
-            dismissCustomDialog();
+            reportClosed(callback, typeCallback, type);
+            dismissCustomDialog(dialog);
         }else if (id == ZWResUtil.getResId("complete","id")){
             if(callback !=null)
             callback.onVideoComplete();
@@ -161,7 +156,14 @@
     }
 
 
-    private void dismissCustomDialog() {
+    private void reportClosed(RewardCallback callback, RewardTypeCallback typeCallback, int type) {
+        if(callback !=null)
+            callback.onRewardedAdClosed();
+        if(typeCallback !=null)
+            typeCallback.onRewardedAdClosed(type);
+    }
+
+    private void dismissCustomDialog(AlertDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
